When a caller asks the cache for a key's value and then never finishes that edit, for example because a download dies midway, the edit stays open and every later request for the key gets null until someone commits or aborts it. One lost download can therefore block a resource for as long as the cache object lives. Let whoever opens the cache choose a time after which an unfinished edit counts as abandoned, so that the next request for that key discards it and starts afresh. Caches opened as they are today must keep edits open indefinitely.

getValue does two jobs at once: it opens an editor for the hashed key and records that editor in editors under the raw key. The record leaves the map only when commitOrAbort is called with the same key. The class comment says as much, in that the two calls must come in pairs, but nothing helps when the second call never arrives.

The result of a missing second call follows directly from getValue. On the next request for the key, either diskLruCache.edit returns null, probably because the earlier edit is still in progress, or it returns an editor and putIfAbsent finds the old one already there. Both routes end in null. No amount of retrying changes that, because no retry touches the stale entry. The same happens if edit.getString(0) throws: the editor is already recorded by then, and the caller has received no value that would prompt it to finish anything.

What is missing is a notion of age. The map holds bare editors, so the cache cannot tell an edit that started a second ago from one that was forgotten an hour ago. I therefore wrap each editor in a small PendingEdit that also remembers when it was opened, and let getValue check that age before it tries to open a new editor.

The limit has to come from whoever opens the cache, since only they know how long a legitimate write may take. A fixed limit in this class would be a guess, and it would alter behaviour for existing callers. The resource manager opens its cache with a directory and a size of 524288000L, and a test does so with 1 << 20, so the two-argument open has to stay. It now delegates to a three-argument form with a timeout of 0, which means never. Zero and negative values both switch the feature off, because isAbandoned requires a timeout greater than zero.

I considered a public method that aborts all old edits on demand, but then somebody must remember to call it, and forgetting a call is the very problem here. A background timer would need a thread and a shutdown story for a class that has neither. Checking inside getValue costs one map lookup and acts exactly when a stale edit gets in the way. The price is that an abandoned edit whose key is never requested again stays in the map; it blocks nobody's getValue, so I accept that.

Take a cache opened with a timeout of 600000 milliseconds and a key "a" whose first getValue is never followed by commitOrAbort. Fifteen minutes later getValue("a") gives null under the present lines. Under the new ones the recorded edit is 900000 milliseconds old, which reaches the limit, so it is removed and aborted, diskLruCache.edit is asked for a fresh editor, and its value is returned. At five minutes the age is 300000 milliseconds, below the limit, so the request still gets null and the running write is left alone.

With the two-argument open the same key still yields null after fifteen minutes, because editTimeoutNanos is 0 and abortAbandonedEdit returns without touching anything. The usual sequence of getValue, writing the file and commitOrAbort with true also behaves as before: the wrapper is stored, taken out again, and its editor is committed.

Age is measured with System.nanoTime rather than the wall clock, so a user or the network changing the device time can neither expire a healthy edit nor keep a dead one alive. The age is computed by subtraction, which is the safe way to compare nanoTime values. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge timeout simply means practically never.

Discarding brings a second party that can finish an edit, and that makes the present start of commitOrAbort too loose. It does a get and then a separate remove by key. Between the two, another thread could abort the same editor and record a new one, which the remove would then drop without finishing it. Taking the entry with a single remove call closes that gap. On the other side, abortAbandonedEdit uses the two-argument remove, so it aborts only the entry it actually examined, and only one of several competing threads gets to do it.

One risk cannot be solved at this level. If the first writer is merely slow and calls commitOrAbort after its edit has been discarded, the call finds the replacement under the same key and finishes that one, because a raw key is all the caller passes. Telling the two apart would need a token in the interface, which is far more than this need justifies. Instead, the comment on the new open says that the timeout must be longer than the longest write, and the option stays off unless asked for.

If abort itself throws, the exception reaches the existing catch in getValue, is logged there, and the caller gets null for that request. The stale record is already out of the map, so the following request goes straight to opening an editor. I declare the helper with throws Exception because its only caller catches exactly that, and a narrower type would gain nothing.

A test should open a cache with a very short timeout, call getValue, wait past the limit, and check that a second getValue returns a value which can be written and committed. Its counterpart uses a long timeout and expects null from the second call, and a third case uses the two-argument open, waits the same short while and also expects null. It is also worth checking that after the replacement is committed, getAndRemove returns the value, since that shows the discarded edit leaves nothing behind that disturbs the new one.

@@ -2,13 +2,15 @@
  * Stores string values in a size-bounded disk LRU cache with one value per entry, under the hash
  * of each caller key. getValue opens an editor for the hashed key, returns the value read through
  * it, and keeps the editor in editors under the raw key. A later commitOrAbort on the same key
- * commits or discards that edit and flushes, so the two calls must come in pairs. getAndRemove
- * reads a committed value and deletes it in one step.
+ * commits or discards that edit and flushes, so the two calls must come in pairs. A cache opened
+ * with an edit timeout also discards an edit left unfinished for that long, once getValue is
+ * called for its key again. getAndRemove reads a committed value and deletes it in one step.
  */
 package com.miui.zeus.mimo.sdk;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DiskCache implements CacheStore {
     public static final String TAG = mimo_1011.s.s.s.d(new byte[]{}, "");
@@ -17,7 +19,29 @@
     /**
      * Edits opened by getValue and not yet finished, keyed by the caller's raw key.
      */
-    private ConcurrentHashMap<String, DiskLruCache.Editor> editors = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingEdit> editors = new ConcurrentHashMap<>();
+    /**
+     * Age from which an unfinished edit counts as abandoned. With 0 or less, edits stay open until
+     * commitOrAbort.
+     */
+    private long editTimeoutNanos;
+
+    /**
+     * An open editor together with the time at which getValue opened it.
+     */
+    private static class PendingEdit {
+        final DiskLruCache.Editor editor;
+        final long openedAt;
+
+        PendingEdit(DiskLruCache.Editor editor) {
+            this.editor = editor;
+            this.openedAt = System.nanoTime();
+        }
+
+        boolean isAbandoned(long timeoutNanos) {
+            return timeoutNanos > 0 && System.nanoTime() - openedAt >= timeoutNanos;
+        }
+    }
 
     private DiskCache() {
 
@@ -28,9 +52,19 @@
      * getFilePath joins dir and the entry name with no separator, so dir must end with one.
      */
     public static DiskCache open(String dir, long maxSize) {
+        return open(dir, maxSize, 0L);
+    }
+
+    /**
+     * Like open(dir, maxSize), but an edit left unfinished for editTimeoutMillis is discarded when
+     * getValue is called for its key again. 0 or less turns this off. The timeout must be longer
+     * than the longest write: a commitOrAbort that comes after the discard acts on the newer edit.
+     */
+    public static DiskCache open(String dir, long maxSize, long editTimeoutMillis) {
         try {
             DiskCache cache = new DiskCache();
             cache.cacheDir = dir;
+            cache.editTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(editTimeoutMillis);
             cache.diskLruCache = DiskLruCache.open(new File(dir), 1, 1, maxSize);
             return cache;
         } catch (Exception ex) {
@@ -42,18 +76,33 @@
         return HashUtils.digestString(key);
     }
 
+    /**
+     * Discards the edit tracked for this key if it has outlived the edit timeout.
+     */
+    private void abortAbandonedEdit(String key) throws Exception {
+        PendingEdit pending = editors.get(key);
+        if (pending == null || !pending.isAbandoned(editTimeoutNanos)) {
+            return;
+        }
+        // Only the thread that removes this very edit may abort it.
+        if (editors.remove(key, pending)) {
+            pending.editor.abort();
+        }
+    }
+
     @Override
     public String getValue(String key) {
         try {
             if (diskLruCache == null) {
                 return null;
             }
+            abortAbandonedEdit(key);
             // Returns null when no editor can be opened for the hashed key.
             DiskLruCache.Editor edit = diskLruCache.edit(hashKey(key));
             if (edit == null) return null;
             // When another edit is already tracked for this key, the new editor is not stored and
             // null is returned.
-            if (editors.putIfAbsent(key, edit) == null) {//仅当该 key 尚无进行中的编辑时才记录并返回
+            if (editors.putIfAbsent(key, new PendingEdit(edit)) == null) {//仅当该 key 尚无进行中的编辑时才记录并返回
                 return edit.getString(0);
             }
         } catch (Exception e) {
@@ -89,14 +138,14 @@
 
     @Override
     public boolean commitOrAbort(String key, boolean commit) {
-        DiskLruCache.Editor edit = editors.get(key);
-        editors.remove(key);
-        if (edit != null) {
+        // Taken in one step, so that getValue cannot discard or replace the same edit in between.
+        PendingEdit pending = editors.remove(key);
+        if (pending != null) {
             try {
                 if (commit) {
-                    edit.commit();
+                    pending.editor.commit();
                 } else {
-                    edit.abort();
+                    pending.editor.abort();
                 }
                 if (diskLruCache == null) {
                     return false;
